The bar's scroll limiting cannot be switched off. limitNestScrolling is private and fixed to true, so a screen whose scroll view deliberately ends above the parent's bottom always gets a shortened scroll range, or capped upward scrolling when the range write fails.

Let code outside the behavior read and set limitNestScrolling, with true staying the default. Switching it off must work at once, even during a scroll: the bar gets its earlier range back and upward scrolling is no longer capped. Switching it on again should limit the range from the next accepted nested scroll, while an already active cap resumes immediately. Screens that never touch it must behave as today.

The behavior already has a name for the choice I want to expose, but the choice is not a real one. limitNestScrolling is a private val initialised to true, and its comment says that onStartNestedScroll therefore tries the range write whenever super accepts the scroll. The condition there, it && limitNestScrolling, reads like a switch, yet its second half can never be false.

That matters because the limiting rests on an assumption about the layout. The header says that a smaller range is written into the bar when the target's bottom sits above the parent's bottom. On a screen with, say, a fixed strip under the list, that gap may be intended and the bar should still collapse fully. Today such a screen can only avoid the limit by using another behavior, and it then loses the fling handling that comes with this one.

The smallest step would be to turn the val into a public var and stop there. That is not enough, because the limit leaves state behind in two places. One is the range stored in the bar, which reflectScrollRange has already changed. The other is reflectFailure, which makes onNestedPreScroll cap positive dy by hand. A plain var would only prevent the next range write, so the bar would keep its shortened range and the cap would stay active.

I therefore give the property a setter. Setting the value it already holds does nothing. Going from true to false stores the value and then restores the bar's range. Going from false to true only stores the value, because computing a limited range needs a scroll target, and onStartNestedScroll is the place that has both the target and the bar.

To restore a range I first have to know it. I read child.totalScrollRange just before reflectScrollRange runs and compare it with the value just after. This tells me whether the range really changed, without altering the signature of reflectScrollRange, which also appears in its PatchProxy call with View parameter types. Because I compare results, a write that throws or is never tried leaves both readings equal, and nothing is recorded.

Repeated scrolls need care. Suppose the bar's full range is 300 and the first scroll leaves it at 200. The reading before is 300 and the reading after is 200, so fullScrollRange becomes 300 and limitedScrollRange becomes 200. If a second scroll then leaves the range at 150, the reading before it is 200. That equals limitedScrollRange, so it is our own earlier value and fullScrollRange must stay 300, while limitedScrollRange moves to 150. Recording 200 as the full range would make the restore wrong from the second scroll on.

With those values, setting limitNestScrolling to false writes 300 back into totalScrollRange, and the next pre-scroll works with 300. Under the present lines there is no way to ask for this at all, because the property is private and constant. If nothing was ever limited, limitedBar is null and the restore returns immediately.

The bar may also compute its range anew between the limiting and the switch, for instance after a layout pass. In that case the remembered number could be out of date, and writing it would replace a correct value with a stale one. So restoreScrollRange only writes when the bar still reports limitedScrollRange. If it reports 260 while we had left 150, the 260 comes from somewhere else and I leave it alone. One narrow case remains: a newly computed range that happens to equal our limited value cannot be told apart from it. I accept that, since the next layout of the bar should correct it.

I considered calling requestLayout on the bar instead of remembering anything, since a layout pass should make AppBarLayout compute its range again. It would be shorter, but it only takes effect when that pass runs. A pre-scroll arriving before it would still meet the shortened range, and I want the switch to work in the middle of a gesture. I keep requestLayout for the case where the reflective write throws, because a late restore is better than none. Catching Throwable there matches the tolerance the header already describes for the first write.

The manual cap needs its own answer. In the overload of onNestedPreScroll that takes type, the condition is realDy > 0 && this.reflectFailure, and a cap of 0 withholds the whole positive dy from super. Take dy 40 while reflectFailure is true and adjustConsumeOffset returns 0: realDy becomes 0. With limitNestScrolling added to the condition and set to false, the branch is skipped and realDy stays 40. With the property left at true, the result is 0 as before.

I could have cleared reflectFailure in the setter instead. I prefer the extra condition because the flag then keeps a single meaning, namely whether the last attempted write failed, and the setter does not have to interfere with it. It also gives a sensible result when the limit is switched on again during a scroll: if the write had failed, the cap applies from the next positive pre-scroll. The range write itself waits for the next accepted nested scroll, and the property's comment states both.

Holding a reference to the bar in limitedBar deserves a thought. A behavior normally belongs to the layout params of one bar, so the two should live and die together, and I see no need for a weak reference. I still clear the field on restore. If the same instance ever served another bar, the identity check in rememberFullRange makes it record that bar's range afresh rather than reuse a number from the first one.

Compatibility is simple. The default stays true, and the additional work on that path is two reads of totalScrollRange around the existing call, the recording of the bar and its ranges when those reads differ, and one more condition in onNestedPreScroll. That getter is public on AppBarLayout, and I expect super to have consulted the range already when it decided whether to accept the scroll, so reading it should not change anything. The property should only be touched on the main thread, like the views it works with, and I say so in its comment.

A test should pin down four things. With the default, a scroll that leaves a gap still shortens the range, and a positive dy is still capped after a failed write. After two limited scrolls with different gaps, switching off brings back the first full range and not the intermediate one. A range that the bar computed itself in the meantime survives the switch. Finally, with reflectFailure true and the limit off, a positive dy reaches super unchanged, and the cap returns once the property is true again.

@@ -5,6 +5,10 @@
  * Reflect. If that write throws, reflectFailure makes the pre-scroll path cap positive dy by hand
  * with adjustConsumeOffset. Each pre-scroll records its direction in scrollUp, which onNestedFling
  * later uses to set the velocity sign.
+ *
+ * The range write and the manual cap both depend on limitNestScrolling, which is on by default. A
+ * screen whose scroll view is meant to end above the parent's bottom can turn it off, and the bar
+ * then gets back the range it had before it was limited.
  */
 package com.welsato.parent.module.babycenter.widget
 
@@ -34,9 +38,39 @@
      */
     private var scrollUp: Boolean = false
     /**
-     * Always true, so onStartNestedScroll tries the range write whenever super accepts the scroll.
-     */
-    private val limitNestScrolling: Boolean = true
+     * Whether the bar's scrolling is limited when the scroll view ends above the parent's bottom.
+     * While true, which is the default, onStartNestedScroll tries the range write whenever super
+     * accepts the scroll, and a failed write makes onNestedPreScroll cap positive dy.
+     *
+     * Turning it off takes effect at once, even during a scroll: the bar gets its earlier range
+     * back and the cap no longer applies. Turning it on again limits the range from the next
+     * accepted nested scroll, while the cap left by a failed write applies again from the next
+     * pre-scroll. Only touch it on the main thread.
+     */
+    var limitNestScrolling: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                restoreScrollRange()
+            }
+        }
+    /**
+     * The bar whose range was changed by reflectScrollRange, or null when there is nothing to
+     * restore.
+     */
+    private var limitedBar: AppBarLayout? = null
+    /**
+     * Range of limitedBar before it was limited. Only meaningful while limitedBar is set.
+     */
+    private var fullScrollRange: Int = 0
+    /**
+     * Range that the last successful write left in limitedBar. Only meaningful while limitedBar is
+     * set.
+     */
+    private var limitedScrollRange: Int = 0
     /**
      * Target of the current nested scroll. It is set on every start, even one that super rejects,
      * and cleared on stop.
@@ -59,7 +93,11 @@
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type).also {
             scrollView = target
             if (it && limitNestScrolling) {
+                // The range is read around the write, so that it can be restored when the limit
+                // is turned off.
+                val rangeBefore = child.totalScrollRange
                 reflectScrollRange(target, child)
+                rememberFullRange(child, rangeBefore)
             }
         }
     }
@@ -116,8 +154,8 @@
         }
         var realDy = dy
         // Uses scrollView set by onStartNestedScroll, or target once onStopNestedScroll has
-        // cleared it. Only upward dy is capped.
-        if (realDy > 0 && this.reflectFailure) {
+        // cleared it. Only upward dy is capped, and only while the limit is on.
+        if (realDy > 0 && this.limitNestScrolling && this.reflectFailure) {
             // A cap of 0 withholds all of the positive dy from super, while Int.MAX_VALUE leaves
             // it as it is.
             realDy = realDy.coerceAtMost(adjustConsumeOffset(this.scrollView ?: target, child))
@@ -126,6 +164,25 @@
         // Uses the original dy, so a pre-scroll capped to 0 still counts as upward for the next
         // fling.
         scrollUp = dy > 0
+    }
+
+    /**
+     * Gives limitedBar the range it had before it was limited. Does nothing when no range was
+     * limited, or when the bar has computed a new range since then.
+     */
+    private fun restoreScrollRange() {
+        val bar = limitedBar ?: return
+        limitedBar = null
+        // Any other value did not come from the limit, so it must not be overwritten.
+        if (bar.totalScrollRange != limitedScrollRange) {
+            return
+        }
+        try {
+            Reflect.on(bar).set("totalScrollRange", fullScrollRange)
+        } catch (ex: Throwable) {
+            // A layout pass makes the bar compute its range again, only later than the write would
+            bar.requestLayout()
+        }
     }
 
     /**
@@ -156,6 +213,24 @@
         } else {
             Int.MAX_VALUE
         }
+    }
+
+    /**
+     * Records the range to restore after reflectScrollRange has run. rangeBefore is the bar's range
+     * from just before that call.
+     */
+    private fun rememberFullRange(bar: AppBarLayout, rangeBefore: Int) {
+        val rangeAfter = bar.totalScrollRange
+        if (rangeAfter == rangeBefore) {
+            return
+        }
+        // When rangeBefore is the value of an earlier write, the full range is already known. For
+        // example, 300 limited to 200 and then to 150 still restores 300.
+        if (limitedBar !== bar || rangeBefore != limitedScrollRange) {
+            fullScrollRange = rangeBefore
+        }
+        limitedBar = bar
+        limitedScrollRange = rangeAfter
     }
 
     /**
